The remote config tests only cover a remote version that is strictly newer than the cached one, plus the case where Play services are missing. Nothing pins down what a launch does with Play services present when the database holds a config whose version equals the cached version or is older than it. That is the case that must keep the cache in use. A regression that applies such a config, or bumps the stored version to it, would pass today. Please add coverage for the equal and the older version, with services available.

The test class drives App.launch against the database path configs/wallpaper, with GoogleApiAvailability shadowed so each test can decide whether Play services look present. The first test lets a first launch write defaults at version 100. It then places a config with dragged 101 on the node and checks that the next launch stores pudding 101 and shows "show remote-unit". The second test sets SERVICE_MISSING and stores a cache with the unit cached-unit. It checks that pudding stays 100 and the ad shown is "show cached-unit", even though the node holds version 101.

The version rule the header states is that a remote config is taken when its dragged exceeds the cached pudding. Only one side of that comparison is exercised: 101 against 100. The other side is the one that protects users from being rolled back or re-applied: with services present, dragged equal to 100 or below it. The second test does not touch it, because there the remote is skipped for a different reason, before any version comparison matters. So a change that turned the strict comparison into greater-or-equal, or dropped the check, would go unnoticed.

What I want to pin down is the behaviour at the boundary and just below it. A node holding dragged 100 must be ignored, since it is not newer. A node holding dragged 99 must be ignored as well. In both cases the launch should leave pudding at 100 and show the cached unit, not the remote one.

To make the remote and cached configs distinguishable I reuse the pattern already in the file. The remote config carries the ad string ending in remote-unit, and the cache stored through App.store carries cached-unit. The first InterstitialAd log entry then tells me which config the launch applied. The second test already relies on App.store followed by App.launch leaving pudding at 100, so asserting 100 afterwards is consistent with what the file already expects of the cached state.

Building a remote config takes three lines today, repeated in both tests: a new utils, dragged set, and whom filled from App.cache with an empty second argument. With two more cases coming I would be writing that block a third and fourth time. So I add a small helper, remoteConfig, that takes the version and the first App.cache argument and returns the filled utils. Both existing tests switch to it with the same values they use now: 101 with the remote-unit string, and 101 with an empty string. The objects they build are identical, so their assertions are unchanged. The helper assigns an int to dragged. That works whether the field is int or long, since the existing code already assigns the literal 101 to it.

For the new cases I could write two full test bodies, but they differ only in the version number. I put the shared steps in assertStaleRemoteConfigIgnored(int dragged). It places the remote config on the node, stores the cached config, launches, and asserts both pudding and the log line. Two short tests call it with 100 and 99. Separate test methods matter here for two reasons. First, Robolectric resets ShadowLog between tests, so get(0) really is the ad from this launch. Second, a failure names which boundary broke. A parameterized runner would also work, but it would mean changing the runner the class already uses for Robolectric, which is out of proportion.

I thought about also asserting the occurrence JSON's gear21 the way the first test does. Doing that cleanly would need the type that App.cache returns, which is probably cheat but is not named where the value is built. The ad log already separates the two configs unambiguously, so I leave it at pudding and the log. I also considered asserting that the node is not overwritten by defaults when it already holds an older config. That depends on how the launch treats a non-empty but stale node, which I would have to check in App first. It is a separate question from the version gate, so I leave it out.

Take the dragged 100 case. Under the present tests nothing runs it, so a launch that applied any remote config regardless of version would still pass every test. With the new test, the node holds dragged 100 and remote-unit, and the cache holds cached-unit. The launch must end with pudding 100 and the first InterstitialAd message "show cached-unit". If the comparison were greater-or-equal, the message would be "show remote-unit" and the test would fail.

For dragged 99 the expected outcome is the same: pudding 100 and "show cached-unit". This guards against an implementation that compares with not-equal instead of greater-than, which would apply an older config and move pudding down to 99.

@Before already sets the status to SUCCESS and clears the node. The new tests rely on both and need no setup of their own beyond what the helper does. Nothing outside the test class calls into it, so the helper names are free to choose.

Finally, the header comment describes exactly two tests. I extend it with a sentence saying that, with Play services present, a remote config whose dragged equals the cached pudding or is below it is ignored, and the cache is applied.

@@ -3,8 +3,10 @@
  * services check shadowed as present or missing. The first test checks that a first launch writes
  * its defaults there. It also checks that a later launch caches and applies a remote config whose
  * dragged (101) exceeds the cached pudding (100). The second test checks that, without Play
- * services, the launch keeps the cached version and applies the cache. Each test starts with the
- * path cleared and the status set to success.
+ * services, the launch keeps the cached version and applies the cache. Two further tests check
+ * that, with Play services present, a remote config whose dragged equals the cached pudding (100)
+ * or falls below it (99) is ignored, so pudding stays and the cache is applied. Each test starts
+ * with the path cleared and the status set to success.
  */
 package com.cyvalia.tiger.wallpaper.royaltigerdulalwallpaper;
 
@@ -71,6 +73,24 @@
         return found[0];
     }
 
+    utils remoteConfig(int dragged, String ads) {
+        // Builds a config for the remote node, with its version and the ads string for App.cache.
+        utils config = new utils();
+        config.dragged = dragged;
+        config.whom = App.cache(ads, "");
+        return config;
+    }
+
+    void assertStaleRemoteConfigIgnored(int dragged) {
+        // The node holds a config that is not newer than the cached pudding of 100, so the launch
+        // keeps the cached version and shows the cached unit instead of the remote one.
+        path.setValue(remoteConfig(dragged, "5,0,5,0,1,1000,admob,remote-unit"));
+        App.store(App.cache("5,0,5,0,1,1000,admob,cached-unit", ""));
+        App.launch();
+        assertEquals(100, App.prefs().getLong("pudding", 0));
+        assertEquals("show cached-unit", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+    }
+
     @Test
     public void firstRunWritesDefaultsAndNewerRemoteConfigIsCachedAndApplied() {
         App.launch();
@@ -80,9 +100,7 @@
         assertEquals(100, written.whom.jeff);
         assertEquals("normal", written.whom.francaise);
 
-        utils newer = new utils();
-        newer.dragged = 101;
-        newer.whom = App.cache("5,0,5,0,1,1000,admob,remote-unit", "");
+        utils newer = remoteConfig(101, "5,0,5,0,1,1000,admob,remote-unit");
         // A dragged of 101 is above the pudding of 100 that the first launch stored, so the next
         // launch takes this config.
         path.setValue(newer);
@@ -97,13 +115,23 @@
         // With Play services missing, the remote node holds a newer version, yet the launch keeps
         // pudding at 100 and applies the cache.
         PlayServices.status = ConnectionResult.SERVICE_MISSING;
-        utils newer = new utils();
-        newer.dragged = 101;
-        newer.whom = App.cache("", "");
+        utils newer = remoteConfig(101, "");
         path.setValue(newer);
         App.store(App.cache("5,0,5,0,1,1000,admob,cached-unit", ""));
         App.launch();
         assertEquals(100, App.prefs().getLong("pudding", 0));
         assertEquals("show cached-unit", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
     }
+
+    @Test
+    public void remoteConfigWithSameVersionIsIgnored() {
+        // A dragged of 100 equals the cached pudding, so it is not newer and must not be applied.
+        assertStaleRemoteConfigIgnored(100);
+    }
+
+    @Test
+    public void remoteConfigWithOlderVersionIsIgnored() {
+        // A dragged of 99 is below the cached pudding, so the launch must not roll back to it.
+        assertStaleRemoteConfigIgnored(99);
+    }
 }
